Account suggestion rows show each full name as uniform text, so someone who types part of a name cannot see why a row was suggested. Let AccountFilterAdapter take the typed text through a settable highlightQuery property and show every occurrence of it in the full names in bold. Ignore case and any whitespace around the query. Rows already on screen should follow a new query without reloading their avatars, since the query can change with each keystroke. While no query is set, names must look as they do today, and clicks and loading rows must keep working.

AccountFilterAdapter offers callers one hook of its own, onItemClick, and otherwise shows whatever list it is given. The name row is a plain string built with String.format from firstName and lastName, so every character has the same weight. LearningPlaylistShareActivity keeps an instance as suggestionAdapter, which suggests that these rows answer something the user is typing. The adapter has no way to learn what that text is, so it cannot show which part of a name matched.

The need therefore has two halves: a way to hand the query over, and a name binding that uses it. I make the query a mutable property next to onItemClick, because that is how this adapter already takes input from its owner. A constructor parameter would suit a fixed value, but a query changes while the adapter lives. The property defaults to an empty string, so the existing AccountFilterAdapter() call still compiles and the rows look the same until someone sets highlightQuery. The owner has to pass its typed text in separately, and that remains to be done on its side.

Storing the query is not enough, because rows that are already bound would keep their old emphasis until they were recycled. A new list may not rebind them either, since the diff callback probably compares accounts and knows nothing about the query. The setter therefore has to notify the adapter itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no work.

Calling notifyDataSetChanged would be the simplest notification, but it would run the full bind on every visible row. That bind calls loadWithThumbFade for the avatar, so each keystroke would start the image load again and probably make the avatars flicker. Instead I notify the whole item range with a payload that means only the highlight has changed. The payload overload of onBindViewHolder recognises it and refreshes just the name. If the list is empty, the range has length zero and RecyclerView has nothing to update.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list when a full update is due, even if a highlight payload was also queued for the same row, so I take the short path only when the list is non-empty and every entry is the highlight payload. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. Loading rows also go that way, and the holder check there leaves them untouched. On the partial path the click listener set by the last full bind stays in place, which is correct because the row's item has not changed.

For the text itself I keep the same String.format call, so the characters shown are identical, and I wrap the result in a SpannableString only when there is a query. Searching the combined name, rather than firstName and lastName separately, lets a query that spans the space between them match as well. The search ignores case and resumes at the end of each match, so matches never overlap. The assignment to the text property of TextViewCustom now receives a CharSequence, which is fine as long as that class is an ordinary TextView subclass, as it probably is.

Take firstName "Ann", lastName "Hannah" and the typed text "an". At present the row shows "Ann Hannah" in one weight whatever was typed. With the new binding, the search finds index 0 and bolds characters 0 to 2, then resumes at 2, finds index 5 and bolds 5 to 7. From 7 onwards there is no further match, so the loop ends. The characters keep their original capitals, because only spans are added.

With firstName "A", lastName "B" and the typed text " b", the stored query is "b", and only the last character of "A B" becomes bold. A query of three spaces trims to an empty string, so the name is returned as a plain string, just as it is now. A query that does not occur in the name gives a spannable without any spans, which looks the same as plain text.

Tests should pin down the span ranges for the repeated match, the case-insensitive match and the match across the space, as well as the absence of spans for a blank query. One more test should change highlightQuery on a bound row and check that the name updates while the avatar is not loaded again. Another should combine a content change with a query change and check that the row gets a full bind. The setter has to be called on the main thread and outside a layout pass, like any adapter notification, and a text-change callback normally satisfies both conditions.

@@ -2,10 +2,15 @@
  * Shows collaborator accounts as rows: each non-null entry gets an avatar and a full-name row, and
  * each null entry gets a loading row. The view type for each position is chosen by whether its
  * item is null. That choice decides which layout is inflated, and it means a loading holder is
- * never bound to data. Tapping a row passes that row's item to onItemClick.
+ * never bound to data. Tapping a row passes that row's item to onItemClick. Parts of a name that
+ * match highlightQuery are shown in bold.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +26,18 @@
 
 class AccountFilterAdapter : ListAdapter<Collaborate?, RecyclerView.ViewHolder>(CollaborateDiffCallback()) {
     var onItemClick: ((Collaborate) -> Unit)? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a full name, ignoring case and surrounding
+     * whitespace. Blank text, the default, highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -44,6 +61,17 @@
         else VIEW_TYPE_LOADING
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the name-only path.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is AccountViewHolder && onlyHighlightChanged) {
+            val collaborate = getItem(position) ?: return
+            holder.bindName(collaborate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
             // Only AccountViewHolder rows are bound, and the elvis return skips binding if the
@@ -56,19 +84,38 @@
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(collaborate: Collaborate) {
             itemView.findViewById<CircleImageView>(ViewIds.avatarImageView).loadWithThumbFade(collaborate.account.image)
-            // With firstName "A" and lastName "B", the text becomes "A B".
-            itemView.findViewById<TextViewCustom>(ViewIds.accountNameTextView).text =
-                String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            bindName(collaborate)
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 onItemClick?.invoke(collaborate)
             }
         }
+
+        fun bindName(collaborate: Collaborate) {
+            // With firstName "A" and lastName "B", the text becomes "A B".
+            val name = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            itemView.findViewById<TextViewCustom>(ViewIds.accountNameTextView).text = highlightMatches(name)
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            if (highlightQuery.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_DATA = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // Marks a change that affects only the highlighted part of the name.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
